The GATT helper tests only exercise the simplest case of each helper. The formatter is checked only for a characteristic with a single property against a single needed property. The services chain is checked only with one discovered service that is then found. Nothing pins down how several property flags are named and summed, what happens when several services are discovered, what a lookup for an unknown service UUID yields, or how a connection with no discovered services is wrapped. Broaden the tests to cover these cases, so that changes to the helpers cannot quietly break them.

The first test builds a `PropertyErrorFormatter` from the library's characteristic properties parser. It formats a READ-only characteristic against a needed WRITE and compares the text. It then checks that `LoggingPropertyChecker` logs that text once and returns null. The second test registers a single primary service on a Robolectric shadow gatt, runs it through `ServicesCallable` and `ServicesMapper`, and checks that `getService(UUID_A)` hands back the same object. Both tests use exactly one item, and this is the gap. The parts of each helper that deal with more than one item are never run.

On the formatting side, the expected string shows the shape of a property set. The names sit in a bracketed list with a space after the opening bracket and after each name, followed by the numeric mask in parentheses. With one flag, a formatter that prints only the first set bit would still pass. So would one that prints the needed mask but names only one property. I want the characteristic side and the needed side each to carry two flags. READ | WRITE is 2 + 8 = 10. Against NOTIFY (16), that should read "supports properties: [ READ WRITE ] (10) does not have any property matching [ NOTIFY ] (16)". In the other direction, a NOTIFY characteristic against WRITE_NO_RESPONSE | WRITE (4 + 8 = 12) should end in "[ WRITE_NO_RESPONSE WRITE ] (12)". The names follow the order in which the parser walks the bits, and that is probably ascending bit order. Both examples list their names in that order, so the assertions hold only if it is.

The formatter probably renders the UUID through the library's log settings. The existing test turns on `LogConstants.UUIDS_FULL` before it formats anything. I can't rely on test order, because the new test might run first. So it sets the same WARN level and full-UUID option itself, and leaves out the collecting logger because it inspects no log output. I use a fresh `UUID_B` so that the message cannot be mistaken for the one in the first test.

On the services side, I register two services with different UUIDs on one shadow gatt, one primary and one secondary. Each should come back as the identical object from its own UUID. I also want the wrapped list to hold exactly two entries. The shadow probably keeps discoverable services in an unordered set before it copies them into the discovered list. So I assert the size and look each service up by UUID instead of comparing list order. An order-based check could fail depending on hashing even with correct helpers.

The missing-UUID case matters because it is the error path callers will actually hit. `RxBleDeviceServices.getService` returns a Single that errors with `BleServiceNotFoundException` when no service matches. If the mapper dropped or replaced services, a lookup for an unregistered `UUID_C` would still error, but lookups for registered UUIDs would not return the same objects. Together, the two assertions pin the mapping down from both sides. I use `test().assertError(...)` rather than `blockingGet()` so that the expected failure is an assertion and not a thrown exception.

The empty case covers a connection where discovery ran but nothing was registered. The wrapped list should be empty, and any lookup, even for `UUID_A`, should end in the same not-found error. This catches a mapper that treats an empty result as a reason to return null or to keep stale data.

Each services test uses its own remote address. That way no test depends on shadow state left on a device from another test, if the shadow caches per device. The new code needs the static imports for `PROPERTY_NOTIFY`, `PROPERTY_WRITE_NO_RESPONSE` and `assertTrue`, and the import of `BleServiceNotFoundException` from the library's exceptions package. It also needs two more UUID constants next to `UUID_A`. The existing assertions and comments stay as they are. No check is loosened, and the first test's message and its "2 and 8" comment remain true.

To sum up the values: today a READ | WRITE characteristic is never formatted at all. With the new test it must produce "[ READ WRITE ] (10)". Today an unknown UUID is never looked up. With the new tests it must fail with the library's not-found exception, both on a connection with two services and on one with none.

@@ -7,11 +7,14 @@
  */
 package gatt;
 
+import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
+import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,6 +26,7 @@
 import com.polidea.rxandroidble2.LogOptions;
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDeviceServices;
+import com.polidea.rxandroidble2.exceptions.BleServiceNotFoundException;
 import com.polidea.rxandroidble2.internal.connection.ConnectionModule_ProvideCharacteristicPropertiesParserFactory;
 
 import java.util.ArrayList;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GattHelpersTest {
     private static final UUID UUID_A = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_B = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_C = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
 
     @Test
     public void loggingCheckerLogsTheMismatchInsteadOfFailing() {
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void formatterListsEveryPropertyOnBothSides() {
+        // Full UUID logging, as in the checker test, so the message carries the whole UUID whatever
+        // order the tests run in.
+        RxBleClient.updateLogOptions(new LogOptions.Builder().setLogLevel(LogConstants.WARN)
+                .setUuidsLogSetting(LogConstants.UUIDS_FULL).build());
+        PropertyErrorFormatter formatter = new PropertyErrorFormatter(
+                ConnectionModule_ProvideCharacteristicPropertiesParserFactory.provideCharacteristicPropertiesParser());
+        // Several set bits are all named in the list, and their sum is printed after it.
+        BluetoothGattCharacteristic readWrite = new BluetoothGattCharacteristic(UUID_B, PROPERTY_READ | PROPERTY_WRITE, 0);
+        assertEquals("Characteristic " + UUID_B + " supports properties: [ READ WRITE ] (10) does not have any property matching [ NOTIFY ] (16)",
+                formatter.formatMismatch(readWrite, PROPERTY_NOTIFY));
+        // The needed side is formatted the same way when more than one property would do.
+        BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(UUID_B, PROPERTY_NOTIFY, 0);
+        assertEquals("Characteristic " + UUID_B + " supports properties: [ NOTIFY ] (16) does not have any property matching [ WRITE_NO_RESPONSE WRITE ] (12)",
+                formatter.formatMismatch(notifying, PROPERTY_WRITE_NO_RESPONSE | PROPERTY_WRITE));
+    }
+
+    @Test
     public void servicesAreReadFromTheConnectionAndWrapped() {
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         BluetoothGattService service = new BluetoothGattService(UUID_A, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -75,4 +99,31 @@
         // assertSame shows that the service is passed through as the same object.
         assertSame(service, services.getService(UUID_A).blockingGet());
     }
+
+    @Test
+    public void everyDiscoveredServiceIsFoundByItsOwnUuid() {
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        BluetoothGattService first = new BluetoothGattService(UUID_A, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService second = new BluetoothGattService(UUID_B, BluetoothGattService.SERVICE_TYPE_SECONDARY);
+        shadowOf(gatt).addDiscoverableService(first);
+        shadowOf(gatt).addDiscoverableService(second);
+        gatt.discoverServices();
+        RxBleDeviceServices services = (RxBleDeviceServices) new ServicesMapper().apply(new ServicesCallable(new GattConnection(gatt)).call());
+        // The shadow does not promise an order, so each service is looked up instead of comparing
+        // the list.
+        assertEquals(2, services.getBluetoothGattServices().size());
+        assertSame(first, services.getService(UUID_A).blockingGet());
+        assertSame(second, services.getService(UUID_B).blockingGet());
+        // A UUID that was never registered ends in the library's not-found error.
+        services.getService(UUID_C).test().assertError(BleServiceNotFoundException.class);
+    }
+
+    @Test
+    public void noDiscoveredServicesGiveAnEmptyResult() {
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"));
+        gatt.discoverServices();
+        RxBleDeviceServices services = (RxBleDeviceServices) new ServicesMapper().apply(new ServicesCallable(new GattConnection(gatt)).call());
+        assertTrue(services.getBluetoothGattServices().isEmpty());
+        services.getService(UUID_A).test().assertError(BleServiceNotFoundException.class);
+    }
 }
